Level choice by touch is only checked for the professional button, and only on a freshly started game. A beginner or middle button wired to the wrong level would go unnoticed. So would a menu that stops answering after a stop and restart, a pause and resume, or a cancelled exit dialog. The comment that only the down of a touch reaches the director is also never tested. The tests should cover all three buttons, make sure the chosen button alone stands out, show that moves and lifts choose nothing, and show the menu still takes a choice after each of those interruptions.

The touch test sets Global.g_nGameLevel to 0, touches the centre of the menu's third child, and expects level 2 and that child to be scaled above the first. It then touches view point (2, 2) and expects nothing to change. The first and second children are never touched. A menu that sends the middle button to level 0, or the beginner button to level 1, would pass. The scale check also compares professional with beginner only, so a middle button that stays enlarged after another choice would pass too.

Touches are never checked at any later point in an activity's life. The first test rebuilds the scene after pause, stop, restart, start and resume. It shows that the first child is a new MenuLayer, but not that this new layer is what receives touches. The pause test shows the director pauses and resumes, but not that input reaches the menu afterwards. The back test cancels the exit dialog and checks that the running scene still holds a MenuLayer, but never touches it. Each of these is a state where the game is in front again and the player should be able to choose a level. Each is a place where a stale touch registration could leave the menu deaf.

The touch helper's comment says CCGLSurfaceView forwards only ACTION_DOWN to the director. The helper always sends ACTION_DOWN, so that claim is never exercised. If the view forwarded moves or lifts as well, a finger sliding across the buttons would keep changing the level, and no test would catch it.

I want one purpose across the file: a touch chooses a level correctly for every button and every kind of touch event, and after every interruption that returns the game to the front.

The core is the touch test. Instead of one hand-written touch on the professional button, I loop over levels in the order 1, 2, 0, starting from g_nGameLevel = 0 as now. Every touch then picks a level different from the current one, so every equality check shows a real change. I do not seed the static with something like -1. The menu may read the current level when it reacts to a touch, for example to shrink the previous button, and an out-of-range value could throw for reasons unrelated to the test. After each button touch I keep the existing touch at (2, 2) and expect the level and highlight to stay put, so the "beside them nothing" half of the test also covers every level.

For the highlight I add an assertChosen helper. It takes the menu and a level and asserts that the child at that index is scaled above each of the other level buttons. This is stricter than professional versus beginner, which is what I want, because a menu that enlarges the new choice but forgets to shrink the old one is a real bug. To say how many level buttons there are, I add a LEVELS constant of 3. The test already treats children 0 and 2 as the beginner and professional buttons, so the first three children being the level buttons in order is the layout the file already assumes.

The conversion from button position to view coordinates now lives in a touchButton helper, and the comment about y pointing up versus down moves with it. Take a view 480 pixels high and a button positioned at (512, 300). Today only the professional button goes through this arithmetic. The touch lands at view (512, 180), and convertToGL turns 480 minus 180 back into 300, the button centre. With the helper, the same arithmetic serves every button. For a middle button at (512, 400) the touch lands at view (512, 80), and the test expects level 1 where today it would not look at all.

To test the ACTION_DOWN-only claim, the touch helper gains an overload that takes the action. The existing three-argument form keeps sending ACTION_DOWN, so the (2, 2) call reads as before. touchButton gets the same pair of forms. A new test starts at level 0 and sends ACTION_MOVE and then ACTION_UP to the professional button's centre. It expects level 0 to remain, then sends ACTION_DOWN there and expects level 2. I send the move without a preceding down on purpose. View.dispatchTouchEvent accepts it, and if the surface view forwarded anything but a down, the level would change. After the move and lift I do not assert the initial highlight, because nothing in the file says whether the beginner button starts enlarged. I only check the level, which the test set itself.

In the first test, after the restart, I set the level to 0 and touch the middle button of menuAgain through director.getOpenGLView(). I expect level 1 and assertChosen on menuAgain for level 1. The scale check on the new menu is what shows the rebuilt layer answered. If only the discarded menu were still registered, the level might change but menuAgain's middle child would not be enlarged above its siblings. I fetch the view from the director again rather than reusing an earlier reference, since the restart may have replaced it.

In the pause test, after controller.resume() and the existing check that the director is not paused, I reset the level to 0, touch the professional button of the running scene's first child, and expect level 2. A director that resumes its clock but leaves touch dispatch off would fail here.

In the back test, after the negative button is clicked, idle(0) runs, and the MenuLayer check passes, I reset the level to 0, touch the middle button of the running menu, and expect level 1. This runs before the second back press, while the activity is still meant to be running. It sits inside the same test as the positive-button path, but does not affect what that path checks: the later assertions look only at isFinishing and whether the running scene is null, not at the level.

I considered a separate parameterised test class per button. The file runs every test through start() and the shared statics, and the helpers already make each case a few lines. A loop inside the existing test keeps the three buttons next to each other and keeps the file's style. I also considered touching while the director is paused. Nothing in the code says what a paused director should do with a touch, so asserting either outcome would invent a rule. I leave that alone.

No check becomes looser. The original professional-over-beginner comparison is contained in assertChosen for level 2. The (2, 2) miss is still asserted, now after every level. The three-argument touch still sends exactly the event it sent before. No new imports are needed: MotionEvent, CGPoint, CCNode, View and Global are already imported, and the loop uses only an int array.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcecreamDriverTest {
 	private final CCDirector director = CCDirector.sharedDirector();
+
+	// The menu's first three children are the level buttons, beginner to professional, and the
+	// child at index i chooses level i.
+	private static final int LEVELS = 3;
 
 	private static ActivityController<IcecreamDriver> start() {
 		// setup() runs create, start, postCreate, resume and visible, so the game is in front when
@@ -93,6 +97,12 @@
 		CCNode menuAgain = director.getRunningScene().getChildren().get(0);
 		assertTrue(menuAgain instanceof MenuLayer);
 		assertNotSame(menu, menuAgain);
+
+		// The rebuilt menu must be the one that answers touches, not the one from before the stop.
+		Global.g_nGameLevel = 0;
+		touchButton(director.getOpenGLView(), menuAgain.getChildren().get(1));
+		assertEquals(1, Global.g_nGameLevel);
+		assertChosen(menuAgain, 1);
 	}
 
 	@Test
@@ -101,28 +111,67 @@
 		Global.g_nGameLevel = 0;
 		View view = director.getOpenGLView();
 		CCNode menu = director.getRunningScene().getChildren().get(0);
-		CCNode beginner = menu.getChildren().get(0);
-		CCNode professional = menu.getChildren().get(2);
-		CGPoint button = professional.getPosition();
-
-		// Button positions have y up while view touches have y down, and convertToGL takes height
-		// minus y, so this lands on the button centre.
-		touch(view, button.x, view.getHeight() - button.y);
+
+		// Each touch picks a level other than the current one, so every assertion shows a change,
+		// and every button gets its turn.
+		for (int level : new int[] { 1, 2, 0 }) {
+			touchButton(view, menu.getChildren().get(level));
+			assertEquals(level, Global.g_nGameLevel);
+			assertChosen(menu, level);
+
+			// View point (2, 2) becomes scene point (2, height - 2), near the top left, and is
+			// expected to hit no button.
+			touch(view, 2, 2);
+			assertEquals(level, Global.g_nGameLevel);
+			assertChosen(menu, level);
+		}
+	}
+
+	@Test
+	public void onlyTheDownOfATouchChoosesALevel() {
+		start();
+		Global.g_nGameLevel = 0;
+		View view = director.getOpenGLView();
+		CCNode professional = director.getRunningScene().getChildren().get(0).getChildren().get(2);
+
+		// A move or a lift over the professional button is not forwarded, so level 0 stays chosen.
+		touchButton(view, MotionEvent.ACTION_MOVE, professional);
+		touchButton(view, MotionEvent.ACTION_UP, professional);
+		assertEquals(0, Global.g_nGameLevel);
+		touchButton(view, MotionEvent.ACTION_DOWN, professional);
 		assertEquals(2, Global.g_nGameLevel);
-		assertTrue(professional.getScale() > beginner.getScale());
-
-		// View point (2, 2) becomes scene point (2, height - 2), near the top left, and is
-		// expected to hit no button.
-		touch(view, 2, 2);
-		assertEquals(2, Global.g_nGameLevel);
-		assertTrue(professional.getScale() > beginner.getScale());
 	}
 
 	private static void touch(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// CCGLSurfaceView forwards only ACTION_DOWN to the director, which hands it to every
 		// touch-enabled layer of the running scene.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private static void touchButton(View view, CCNode button) {
+		touchButton(view, MotionEvent.ACTION_DOWN, button);
+	}
+
+	private static void touchButton(View view, int action, CCNode button) {
+		// Button positions have y up while view touches have y down, and convertToGL takes height
+		// minus y, so this lands on the button centre.
+		CGPoint centre = button.getPosition();
+		touch(view, action, centre.x, view.getHeight() - centre.y);
+	}
+
+	private static void assertChosen(CCNode menu, int level) {
+		// The chosen button must stand out from every other level button, not only from one.
+		CCNode chosen = menu.getChildren().get(level);
+		for (int other = 0; other < LEVELS; other++) {
+			if (other != level) {
+				assertTrue(chosen.getScale() > menu.getChildren().get(other).getScale());
+			}
+		}
 	}
 
 	@Test
@@ -167,6 +216,12 @@
 		assertTrue(director.isPaused());
 		controller.resume();
 		assertFalse(director.isPaused());
+
+		// A resumed director must hand touches to the menu again.
+		Global.g_nGameLevel = 0;
+		CCNode menu = director.getRunningScene().getChildren().get(0);
+		touchButton(director.getOpenGLView(), menu.getChildren().get(2));
+		assertEquals(2, Global.g_nGameLevel);
 	}
 
 	@Test
@@ -184,6 +239,11 @@
 		idle(0);
 		assertFalse(game.isFinishing());
 		assertTrue(director.getRunningScene().getChildren().get(0) instanceof MenuLayer);
+		// With the dialog cancelled the menu must still take a level choice.
+		Global.g_nGameLevel = 0;
+		CCNode menu = director.getRunningScene().getChildren().get(0);
+		touchButton(director.getOpenGLView(), menu.getChildren().get(1));
+		assertEquals(1, Global.g_nGameLevel);
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
